A floating action button composed through this lambda runs its click handler on every click. There is no way to say that clicks should be ignored for a while, for example while the action it started is still in progress, so a second tap fires the action again.

When building the lambda, it should be possible to supply an optional condition that is asked at the moment of each click. If it answers false, that click does nothing. The button's look need not change. Code that supplies no condition must behave exactly as it does today.

The lambda captures the arguments of one FloatingActionButtonKt.f call and replays them. In the matching case it passes this.onClick first, then the style, sizes, modifier, shape, colours, elevation, interaction source, content and the three masks, and finally the composer and i. Nothing in that list says whether the button is enabled. Whatever handler was captured is what the button gets, and every click reaches it.

That is the gap. An action that takes time, such as saving a form, wants a second tap ignored until it finishes. Today the only remedy is for whoever builds the lambda to fold the check into the handler itself, and onClick then no longer holds the plain action. Since f takes no enabled argument in this call, the place to add the option is between the captured handler and f.

I want the condition to be a Function0 that is asked on each click, not a boolean captured at construction. The fields here are final, so a captured boolean would stay whatever it was when the object was built, and it could only change by building a new lambda. A function asked at click time sees the current state even if no recomposition has happened between two quick taps, which is exactly the case that matters.

I also considered a minimum interval between clicks. That would need a timestamp kept somewhere, and the natural place would be this object. If the surrounding code builds a fresh lambda on recomposition, as it probably does, the timestamp would be lost, often right after the first click. A condition supplied by the caller keeps the state with its owner, so this class holds nothing mutable and a replaced lambda asks the same question.

The handler that goes to f has to be one stable object. If I wrapped onClick inside the matching case, each rerun would hand f a new instance while changedFlags stays as captured, and f might treat that as a changed argument or trust flags that no longer fit. So I build the wrapper once in the constructor, through gateClick, and keep it in gatedOnClick. When no condition is given, gateClick returns onClick itself, so f receives the very same reference as now.

Take a handler that increments a counter starting at 0, and three clicks during which the caller's state would answer true, false, true. Today the state is never consulted, the handler runs three times and the counter ends at 3. With the condition supplied, the first and third clicks run it and the second returns Unit without touching it, so the counter ends at 2. With no condition the counter still ends at 3.

Existing construction has to keep compiling and behaving the same. The constructor with fourteen parameters stays with its signature and delegates to a new one that takes clickAllowed as a fifteenth, passing null. The public onClick field keeps holding the handler exactly as the caller gave it, not the wrapper, so anything reading that field gets the same object as before. I make clickAllowed public and final as well, in line with the other captured values, and keep the derived handler private because it is only a detail of the call.

The condition must answer with a Boolean. A null answer fails on unboxing and another type fails on the cast, which matches how the changed int is already treated just before the call. I don't want to guess a default there, since silently allowing or dropping clicks would hide a mistake by the caller. When the click is allowed, the wrapper returns whatever the handler returns, so nothing is lost on that path. The opening comment says that all stored fields are passed to f; with a condition among the fields that would be false, so it has to speak of the stored arguments and mention the gate.

One limit deserves care. The condition applies only where f is called through this object. If some other code calls f directly with the raw handler for the first composition and uses this lambda only for reruns, clicks before the first rerun would not be gated. I still have to check how the lambda is used before anyone relies on the option there. The button also does not look disabled while clicks are dropped; the colours are captured values and I leave them alone.

A test should compose the lambda through invoke with a counting handler and a condition backed by a mutable flag. It should click with the flag true, flip it to false and click again without forcing a recomposition, then flip it back, expecting a count of 2 after the three clicks. A second case should use the fourteen-parameter constructor and expect every click to count. A third can check that onClick still returns the exact handler passed in when a condition is present.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one FloatingActionButtonKt.f call so that call can be rerun as a
  * two-argument composable lambda. Both invoke and dispatch go through dispatchFab, which checks
- * the selector's remainder and, on a match, passes all stored fields followed by the composer and
- * changed int to f. The fields are final and set once, so each rerun uses the same captured
- * values.
+ * the selector's remainder and, on a match, passes the stored arguments followed by the composer
+ * and changed int to f. The fields are final and set once, so each rerun uses the same captured
+ * values. An optional click gate decides, click by click, whether onClick runs; the gate itself is
+ * not an argument of f.
  */
 package app.compose.lambdas;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +28,16 @@
  */
 public final class FabContentLambda implements Function2 {
     public final Function0 onClick;
+    /**
+     * Asked on every click and must answer with a Boolean: true runs onClick, false drops the
+     * click. Null means there is no gate and every click runs onClick.
+     */
+    public final Function0 clickAllowed;
+    /**
+     * What f receives as its click handler, fixed at construction so that every rerun hands f the
+     * same instance.
+     */
+    private final Function0 gatedOnClick;
     public final Shape shape;
     public final FloatingActionButtonElevation elevation;
     public final Function2 content;
@@ -46,6 +58,16 @@
 
     public FabContentLambda(Function0 onClick, TextStyle textStyle, float minWidth, float minHeight, Modifier modifier, Shape shape, long containerColor, long contentColor,
                               FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags) {
+        this(onClick, textStyle, minWidth, minHeight, modifier, shape, containerColor, contentColor,
+                elevation, interactionSource, content, changedFlags, changedFlags2, defaultsFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a condition that can drop clicks; see clickAllowed.
+     */
+    public FabContentLambda(Function0 onClick, TextStyle textStyle, float minWidth, float minHeight, Modifier modifier, Shape shape, long containerColor, long contentColor,
+                              FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changedFlags, int changedFlags2, int defaultsFlags,
+                              Function0 clickAllowed) {
         this.onClick = onClick;
         this.textStyle = textStyle;
         this.minWidth = minWidth;
@@ -60,6 +82,25 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultsFlags = defaultsFlags;
+        this.clickAllowed = clickAllowed;
+        this.gatedOnClick = gateClick(onClick, clickAllowed);
+    }
+
+    private static Function0 gateClick(final Function0 onClick, final Function0 clickAllowed) {
+        // Without a gate f gets the caller's own handler, not a wrapper around it.
+        if (clickAllowed == null) {
+            return onClick;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                // Asked at click time, so the answer is current even without a recomposition.
+                if ((Boolean) clickAllowed.invoke()) {
+                    return onClick.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private Object dispatchFab(int selector, Object... args) {
@@ -73,7 +114,7 @@
                 // args[1] must be a non-null Integer; null fails unboxing and any other type fails
                 // the cast.
                 int i = (Integer) changedObj;
-                return FloatingActionButtonKt.f(this.onClick, this.textStyle, this.minWidth, this.minHeight, this.modifier, this.shape, this.containerColor, this.contentColor,
+                return FloatingActionButtonKt.f(this.gatedOnClick, this.textStyle, this.minWidth, this.minHeight, this.modifier, this.shape, this.containerColor, this.contentColor,
                         this.elevation, this.interactionSource, this.content, this.changedFlags, this.changedFlags2, this.defaultsFlags, composer, i);
         }
         return null;
